Code that holds a captured route card call and wants one of its arguments back, such as the screen state, the event sink, the callbacks or the navigator, has to know which object slot each call kind uses. The seventh and eighth slots are swapped relative to parameter order, and seventh holds a different type in each kind. Reading them raw risks a ClassCastException or a silently wrong object. Callers should be able to ask for these values by type and get null when that kind of call has none, without knowing the slot layout.

RouteActionLambda stores three different composable calls in one shared set of Object slots, with variant choosing how they are read back. Most slots follow parameter order, but seventh and eighth do not. In variant 0 the EventSink goes to seventh and the ScreenState3 to eighth. In variant 1 the RouteNavigator goes to seventh and the RouteCallbacks to eighth. In variant 2 seventh holds a plain String and eighth the ScreenState3. The fields are public and final, so anything outside invoke that wants one of these values has to repeat the per-variant casts.

That is the gap. Only invoke knows the layout, and it keeps that knowledge inside its switch. A caller that receives a RouteActionLambda and wants the screen state it was built with has to check variant, pick eighth and cast it. A caller that wants the event sink has to know that seventh means something different in each variant. Getting this wrong gives a ClassCastException, or for null slots a quietly wrong value. The class comment already warns that a constructor and its case must change together. That warning helps maintainers of this class, not its users.

I want four typed accessors for exactly the swapped slots: screenState(), eventSink(), routeCallbacks() and routeNavigator(). Each one checks variant before casting and returns null when the captured call does not carry that value. screenState() answers for variants 0 and 2, which both keep it in eighth. eventSink() answers only for variant 0. routeCallbacks() and routeNavigator() answer only for variant 1. Checking variant first matters most for eventSink(): in variant 2 seventh is a String, and a bare (EventSink) seventh would throw.

Another option is to turn the fields into private state with full per-variant getters for every slot. That would break any code reading first through eighth directly, and those fields are public names others may rely on. A second option is a generic slot-by-index accessor, but that only moves the layout problem to the caller. The four accessors leave the fields alone and cover precisely the slots whose meaning depends on variant. The in-order slots already mean the same thing as their parameter position, so they need no help.

For the accessors to be the single source of truth, invoke should use them too. In case 0 the ScreenState3 and EventSink locals come from screenState() and eventSink(). In case 1 the RouteCallbacks and RouteNavigator locals come from routeCallbacks() and routeNavigator(). The comments there say the slots are read back in swapped order, so they need to say the swap now goes through the accessors. The default case keeps its direct casts, because its slots follow parameter order. The class comment also needs mending: changing a variant's slot layout now means changing the accessors as well as the constructor and its case.

Behaviour inside invoke stays the same. For variant 0, screenState() is (ScreenState3) eighth and eventSink() is (EventSink) seventh, the same casts as before. For variant 1, routeCallbacks() and routeNavigator() are the same casts on eighth and seventh. The variant checks can never fall through to null in those cases, because each case runs only for its own variant. The renderer receives the same arguments, and ChangedFlags.update(changed | 1) and defaults are untouched.

Take a link lambda as built in ComposeCalls, where variant is 2, seventh holds the str5 string and eighth the modifier passed as ScreenState3. Today a caller guessing that seventh is an event sink gets a ClassCastException from (EventSink) seventh once str5 is non-null. With the accessors, eventSink() returns null, and screenState() returns the object stored in eighth. For a variant 1 lambda, screenState() returns null instead of casting a RouteCallbacks to ScreenState3. Meanwhile routeCallbacks() returns the object from eighth and routeNavigator() the one from seventh.

A test should build one lambda of each variant and check all four accessors against the constructor arguments. That covers the null returns for variants without the value, and covers that eventSink() does not throw on a variant 2 lambda with a non-null seventh string. It should also confirm that invoking variants 0 and 1 still passes the same screen state, sink, callbacks and navigator objects to NoteRouteCard.render and ContentRouteCard.render.

@@ -4,8 +4,9 @@
  * fixes variant and stores its values in the slots. invoke switches on variant, casts each slot
  * back to the type that constructor stored, and calls NoteRouteCard.render,
  * ContentRouteCard.render or ComposeCalls.renderLink. The slot a value goes into differs per
- * variant, so a constructor and its case must change together, or the casts fail with
- * ClassCastException.
+ * variant, so a constructor, its case and the typed accessors must change together, or the casts
+ * fail with ClassCastException. The accessors hand out the swapped seventh and eighth values by
+ * type and return null for a variant that does not capture that value.
  */
 package unnamed;
 
@@ -91,6 +92,38 @@
         this.defaults = (short) defaults;
     }
 
+    /**
+     * Returns the ScreenState3 captured by the note card (variant 0) or the link call (variant 2),
+     * both of which keep it in eighth, or null for variant 1, which captures none.
+     */
+    public final ScreenState3 screenState() {
+        return variant == 0 || variant == 2 ? (ScreenState3) eighth : null;
+    }
+
+    /**
+     * Returns the EventSink of the note card call (variant 0), kept in seventh, or null for the
+     * other variants, whose seventh holds a RouteNavigator or a String.
+     */
+    public final EventSink eventSink() {
+        return variant == 0 ? (EventSink) seventh : null;
+    }
+
+    /**
+     * Returns the RouteCallbacks of the content card call (variant 1), kept in eighth, or null for
+     * the other variants, whose eighth holds a ScreenState3.
+     */
+    public final RouteCallbacks routeCallbacks() {
+        return variant == 1 ? (RouteCallbacks) eighth : null;
+    }
+
+    /**
+     * Returns the RouteNavigator of the content card call (variant 1), kept in seventh, or null
+     * for the other variants.
+     */
+    public final RouteNavigator routeNavigator() {
+        return variant == 1 ? (RouteNavigator) seventh : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
@@ -113,10 +146,10 @@
                     String firstText = (String) first;
                     String secondText = (String) second;
                     RouteOptions routeOptions = (RouteOptions) sixth;
-                    // eighth and seventh are read back in the swapped order used by the variant 0
-                    // constructor.
-                    ScreenState3 screenState3 = (ScreenState3) eighth;
-                    EventSink eventSink = (EventSink) seventh;
+                    // eighth and seventh, swapped by the variant 0 constructor, are read through
+                    // the accessors that share that layout.
+                    ScreenState3 screenState3 = screenState();
+                    EventSink eventSink = eventSink();
                     String thirdText = (String) third;
                     String fourthText = (String) fourth;
                     String fifthText = (String) fifth;
@@ -134,10 +167,10 @@
                     RouteLayout routeLayout = (RouteLayout) fourth;
                     RouteTheme routeTheme = (RouteTheme) fifth;
                     RouteEntry routeEntry = (RouteEntry) sixth;
-                    // Same swap for variant 1: the callbacks come from eighth and the navigator
-                    // from seventh.
-                    RouteCallbacks routeCallbacks = (RouteCallbacks) eighth;
-                    RouteNavigator routeNavigator = (RouteNavigator) seventh;
+                    // Same swap for variant 1: the accessors take the callbacks from eighth and
+                    // the navigator from seventh.
+                    RouteCallbacks routeCallbacks = routeCallbacks();
+                    RouteNavigator routeNavigator = routeNavigator();
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
                     int updatedChanged = ChangedFlags.update(changed | 1);
